The end-of-countdown conversion in the barrier structure block entity is written twice: once for when a furnace sets the facing and once for when it does not. Any fix to barrier placement or self-removal has to be made in both copies, which invites drift. One path is wanted, with the same behaviour.

When the countdown ends, `tick` reads a `facing` from a furnace below, if there is one, and then branches on `facing != null`. The two branches are nearly identical. Each places a barrier at `posBelow` with a random `BOARDS` value. Each places a second barrier at `posTwoBelow` only if `level.isEmptyBlock` reports it empty. Each then either destroys the structure block without drops or sets its position to air. The only real difference is whether `RebuildableBarrierBlock.FACING` is set on the barrier state. Because of this, the placement and removal logic is copied, but not the comments that explain it.

I want to move the one real difference into a small private method that builds the barrier state from a possibly null `facing`. It starts from the default state, sets `FACING` only when a direction is given, and then sets `BOARDS` from `getRandomBoardNum()`. The branch body then shrinks to a single sequence. I considered keeping the branch and only hoisting the self-removal below it. That still leaves the two placement blocks duplicated, and they are the part most likely to change. A helper keyed on `facing` removes the need for the branch altogether.

Behaviour has to stay exactly the same, including random draws. Each barrier still gets its own `getRandomBoardNum()` call, in the same order: first the one below, then the one two below, and the second only when that space is empty. So the sequence of random calls does not change. The comment about keeping the default `FACING` without a furnace moves into the helper, where it is still true. The isEmptyBlock and destroyBlock comments stay with their lines. A test should pin down that a furnace facing is copied to both barriers, that the default facing is used without one, and that a non-empty space two below is left alone.

Example: a furnace facing EAST sits below, and the space two below is air. Today and after the change, both positions get barriers with FACING EAST and boards between 1 and 5, and the structure block is removed. Example: there is no furnace and a stone block two below. Both versions place one barrier with the default facing and keep the stone.

@@ -64,57 +64,19 @@
                     }
                 }
 
-                if (facing != null) {
-                    level.setBlockAndUpdate(
-                            posBelow,
-                            ModBlocks.BARRIER_BLOCK.get()
-                                    .defaultBlockState()
-                                    .setValue(RebuildableBarrierBlock.FACING, facing)
-                                    .setValue(RebuildableBarrierBlock.BOARDS, getRandomBoardNum())
-                    );
+                level.setBlockAndUpdate(posBelow, createBarrierState(facing));
 
-                    // isEmptyBlock checks for air, so any block two below is kept.
-                    if (level.isEmptyBlock(posTwoBelow)) {
-                        level.setBlockAndUpdate(
-                                posTwoBelow,
-                                ModBlocks.BARRIER_BLOCK.get()
-                                        .defaultBlockState()
-                                        .setValue(RebuildableBarrierBlock.FACING, facing)
-                                        .setValue(RebuildableBarrierBlock.BOARDS, getRandomBoardNum())
-                        );
-                    }
+                // isEmptyBlock checks for air, so any block two below is kept.
+                if (level.isEmptyBlock(posTwoBelow)) {
+                    level.setBlockAndUpdate(posTwoBelow, createBarrierState(facing));
+                }
 
-                    if (this.getBlockState().getBlock() instanceof BarrierStructureBlock) {
-                        // destroyBlock with false drops nothing; setting air covers a position
-                        // that no longer holds the structure block.
-                        level.destroyBlock(this.worldPosition, false);
-                    } else {
-                        level.setBlock(this.worldPosition, Blocks.AIR.defaultBlockState(), 3);
-                    }
+                if (this.getBlockState().getBlock() instanceof BarrierStructureBlock) {
+                    // destroyBlock with false drops nothing; setting air covers a position
+                    // that no longer holds the structure block.
+                    level.destroyBlock(this.worldPosition, false);
                 } else {
-                    // Without a furnace, the barrier keeps the default FACING of its default
-                    // state.
-                    level.setBlockAndUpdate(
-                            posBelow,
-                            ModBlocks.BARRIER_BLOCK.get()
-                                    .defaultBlockState()
-                                    .setValue(RebuildableBarrierBlock.BOARDS, getRandomBoardNum())
-                    );
-
-                    if (level.isEmptyBlock(posTwoBelow)) {
-                        level.setBlockAndUpdate(
-                                posTwoBelow,
-                                ModBlocks.BARRIER_BLOCK.get()
-                                        .defaultBlockState()
-                                        .setValue(RebuildableBarrierBlock.BOARDS, getRandomBoardNum())
-                        );
-                    }
-
-                    if (this.getBlockState().getBlock() instanceof BarrierStructureBlock) {
-                        level.destroyBlock(this.worldPosition, false);
-                    } else {
-                        level.setBlock(this.worldPosition, Blocks.AIR.defaultBlockState(), 3);
-                    }
+                    level.setBlock(this.worldPosition, Blocks.AIR.defaultBlockState(), 3);
                 }
             }
         }
@@ -147,6 +109,15 @@
         tagIn.putInt("maxTimer", maxTimer);
     }
 
+    private BlockState createBarrierState(Direction facing) {
+        BlockState state = ModBlocks.BARRIER_BLOCK.get().defaultBlockState();
+        // Without a furnace, the barrier keeps the default FACING of its default state.
+        if (facing != null) {
+            state = state.setValue(RebuildableBarrierBlock.FACING, facing);
+        }
+        return state.setValue(RebuildableBarrierBlock.BOARDS, getRandomBoardNum());
+    }
+
     private int getRandomBoardNum() {
         RandomSource random = level.random;
         // nextInt(5) gives 0 to 4, so the result is 1 to 5 and a new barrier never starts empty.
